An Archvile flame does not survive a save and reload. Because nothing about it is stored, a reloaded flame forgets its vile and its victim and never moves again. It also starts its animation over from the first frame and plays the ignition sound a second time. That gives a full-length second burn that looks and sounds like a new attack.

A reloaded flame should pick up where it was: the same frame, the same time left in that frame, no repeated start sound. It should follow its victim again once the vile and the victim are loaded.

Today the flame keeps all of its state in plain fields: `frame`, `tics`, the `vile` reference and the `victim` reference. Both save hooks are empty, and the javadoc above them says so outright: a reloaded flame has no vile or victim, never follows, and replays from frame 0. The entity's position still comes back with the base entity data. Everything that drives the burn is lost, though. After a load, `frame` is back at its initial -1, and the first server tick calls `enter(0)`.

That replay is the visible defect. `enter(0)` plays `DoomSounds.FLAMST`, and then the whole sequence of 30 frames at `FRAME_TICS` = 2 runs again, about 60 tics. On top of that, `follow()` bails out at once because `vile` and `victim` are both null. So the flame stands still and burns a second, full-length time, even if it was saved near the end of its first run.

Take a concrete case: a flame saved at frame 7 with one tic left in that frame. Under the present lines, the reload brings it back at frame -1. The first tic plays the start sound, and it then runs frames 0 through 29, with another sound at frames 4 and 18, for roughly 60 tics in place. Under the new lines it comes back at frame 7 with tics 1. The first tic drops tics to 0 and enters frame 8, with no start sound. It still plays the flame sound when it reaches frame 18. After frame 29 it discards itself, which comes to 1 + 22 × 2 = 45 tics, exactly what the unsaved flame had left.

The state to persist is small. It is the frame index, the tics left in it, and some way to find the vile and the victim again. Object references cannot be saved, but entity UUIDs can. The vanilla codec for them, `UUIDUtil.CODEC`, fits directly with the `ValueInput.read` and `ValueOutput.store` API the hooks already receive. So the flame keeps `vileId` and `victimId` next to the live references. `light()` fills them from `getUUID()` whenever it binds the flame, guarding against null the same way `follow()` already tolerates missing links.

Resolving the UUIDs is the delicate part. When `readAdditionalSaveData` runs, the vile and the victim may not exist in the level yet. Chunk and entity load order is not something the flame can rely on. So the lookup cannot happen at load time. I make it lazy instead: a small `relink()` runs at the top of `follow()`. For each live reference that is still null while its UUID is known, it asks the server level for the entity by UUID. If the result has the right type, `DoomMonster` for the vile and `LivingEntity` for the victim, it binds it. If not, nothing happens, and the same lookup is tried again on the next frame change.

`follow()` already runs on every frame change through `enter`, so there are at most thirty cheap lookups over the flame's life. It also means a flame made by an attack behaves exactly as before. `light()` sets the references directly, so `relink()` finds nothing to do. The call sequence `light(m, t)` followed by `follow()` keeps the same result it has today.

I considered resolving the links in `tick()` instead. That would run the lookup every game tick and gain nothing, because the flame only moves on frame changes anyway. Putting it inside `follow()` keeps one place responsible for "where are my links". `relink()` also checks `level() instanceof ServerLevel` before using the server-only lookup. In practice `follow()` only runs on the server, but the check keeps it safe.

Restoring the frame has to avoid `enter`, because `enter(0)` is what plays the start sound. `readAdditionalSaveData` therefore assigns `frame` and `tics` directly. It also sets the synced `FRAME` value, so that clients tracking the reloaded entity draw the right letter from the start. `tick()` only calls `enter(0)` while `frame < 0`, so a restored flame skips the start sound and simply counts down from its saved tics. A flame saved before its first server tick still has `frame` at -1. It is written as -1, and on load it is treated as fresh, which is correct because its start sound never played.

The stored values need to be read defensively. Saved frames at or past the end of `FRAMES` are clamped to the last frame, which then runs out and discards the flame normally rather than indexing past the table. Saved tics are clamped between 1 and `FRAME_TICS`, so a zero or negative value cannot skip frames. A missing "Tics" entry falls back to `FRAME_TICS`.

Compatibility with what is already on disk matters. Today's flames are saved with none of these keys. With `getIntOr("Frame", -1)` and `read(...).orElse(null)`, such a save loads exactly as it does now: frame -1, no links, a replay from frame 0. Nothing existing changes meaning; the fields are only added.

I leave the tic accumulator out of the save. Its internal state is a sub-tic remainder, and starting it fresh on load costs at most a fraction of one Doom tic. Persisting it would tie the flame's save to another class's internals for no visible gain.

Several comments become false and need correcting. The class javadoc should say that the flame survives a reload. The `frame` field comment should mention that a save can restore it. The comment in `tick()` should say that only a fresh flame enters frame 0 with the sound. The comment in `follow()` should cover links that are still missing after the lookup. The javadoc on the save hooks, which currently promises that nothing is saved, has to describe what is saved now.

Edge cases: the vile may have been killed before the save. Its UUID then resolves to nothing and the flame stays put, as it does today with a missing link. A victim that is dead on reload resolves, but `isAlive()` fails, so the flame also stays put. If the victim lives in a chunk that loads later, the flame starts following partway through, at the first frame change after it appears.

A test should check three things. First, a flame saved mid-burn and reloaded keeps its frame letter and plays no start sound. Second, it discards after exactly the remaining tics. Third, a save written without any of the new keys still restarts from frame 0 as before.

@@ -3,6 +3,7 @@
 import com.jalvalix.DoomSounds;
 import com.jalvalix.doom.DoomClock;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -17,11 +18,14 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.UUID;
+
 /**
  * The Archvile's flame on its target: steps through {@link #FRAMES} at {@link #FRAME_TICS}
  * tics a frame, with {@code flamst} at the start and {@code flame} at frames 4 and 18; after
  * the last frame it is gone. It follows the victim while the vile can see it, and cannot be
- * hurt, picked, pushed or collided with.
+ * hurt, picked, pushed or collided with. A saved flame resumes its frame after a reload and
+ * finds its vile and victim again once they are loaded.
  */
 public class VileFire extends Entity {
 
@@ -38,7 +42,7 @@
     private static final double LEAD_BLOCKS = 0.75;
 
     private final DoomClock.TicAccumulator clock = new DoomClock.TicAccumulator();
-    /** Current frame index; -1 until the first tick lands it. */
+    /** Current frame index; -1 until the first tick lands it or a save restores it. */
     private int frame = -1;
     /**
      * Tics left in the current frame; when it reaches 0 the next frame begins.
@@ -46,6 +50,12 @@
     private int tics;
     private DoomMonster vile;
     private LivingEntity victim;
+    /**
+     * The links by UUID, saved with the flame so that after a reload it can find its vile and
+     * victim again once they are loaded.
+     */
+    private UUID vileId;
+    private UUID victimId;
 
     public VileFire(EntityType<? extends VileFire> type, Level level) {
         super(type, level);
@@ -57,6 +67,8 @@
     public void light(DoomMonster vile, LivingEntity victim) {
         this.vile = vile;
         this.victim = victim;
+        this.vileId = vile == null ? null : vile.getUUID();
+        this.victimId = victim == null ? null : victim.getUUID();
     }
 
     /** The sprite letter to draw; clients read the synced frame. */
@@ -76,7 +88,8 @@
         super.tick();
         // Clients only animate from the synced frame; all stepping happens on the server.
         if (level().isClientSide()) return;
-        // The first server tick enters frame 0, which plays the start sound.
+        // A fresh flame's first server tick enters frame 0, which plays the start sound; a
+        // restored flame already holds its saved frame and resumes it silently.
         if (frame < 0) enter(0);
         int n = clock.advance();
         // The loop stops once the last frame has discarded the entity.
@@ -111,7 +124,9 @@
      * in front of the victim's facing; otherwise it stays where it burns.
      */
     public void follow() {
-        // Missing links, a dead victim or lost sight leave the flame where it is.
+        // After a reload the links are known only by UUID; find them again if they are loaded.
+        relink();
+        // Links still missing, a dead victim or lost sight leave the flame where it is.
         if (vile == null || victim == null || !victim.isAlive()
                 || !MonsterAi.checkSight(vile, victim)) {
             return;
@@ -121,6 +136,22 @@
                 victim.getZ() + Math.cos(rad) * LEAD_BLOCKS);
     }
 
+    /**
+     * Re-find a vile or victim known only by UUID, as after a reload. Entities that are not loaded
+     * yet are looked up again on the next frame change.
+     */
+    private void relink() {
+        if (!(level() instanceof ServerLevel server)) return;
+        if (vile == null && vileId != null
+                && server.getEntity(vileId) instanceof DoomMonster found) {
+            vile = found;
+        }
+        if (victim == null && victimId != null
+                && server.getEntity(victimId) instanceof LivingEntity found) {
+            victim = found;
+        }
+    }
+
     private void playHere(SoundEvent sound) {
         DoomSounds.start((ServerLevel) level(), this, sound, SoundSource.HOSTILE, 1.0F);
     }
@@ -149,15 +180,28 @@
     }
 
     /**
-     * Nothing is saved, so a reloaded flame has no vile or victim, never follows, and replays from
-     * frame 0.
+     * The frame, its remaining tics and the UUIDs of the vile and victim are saved, so a reloaded
+     * flame resumes its burn without replaying the start sound and follows again once its links
+     * are loaded. A save without these values loads as a fresh flame that starts from frame 0.
      */
     @Override
     protected void readAdditionalSaveData(ValueInput in) {
-        // Transient: nothing is saved.
+        int saved = in.getIntOr("Frame", -1);
+        if (saved >= 0) {
+            // Resume directly rather than through enter, which would replay the start sound.
+            frame = Math.min(saved, FRAMES.length - 1);
+            tics = Math.max(1, Math.min(in.getIntOr("Tics", FRAME_TICS), FRAME_TICS));
+            entityData.set(FRAME, frame);
+        }
+        vileId = in.read("Vile", UUIDUtil.CODEC).orElse(null);
+        victimId = in.read("Victim", UUIDUtil.CODEC).orElse(null);
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput out) {
+        out.putInt("Frame", frame);
+        out.putInt("Tics", tics);
+        out.storeNullable("Vile", UUIDUtil.CODEC, vileId);
+        out.storeNullable("Victim", UUIDUtil.CODEC, victimId);
     }
 }
